When a draft can't be opened for editing, the result can mislead. A thread draft whose whole session is gone reports a missing thread, and a draft that no longer exists reports nothing. Report the missing session, and treat the vanished draft as deleted.

When the thread check fails in requestToEdit, the code always posts DraftsErrorType.NoThread. A thread also becomes unreachable when the session around it is gone, and the KDoc on DraftsErrorType lists a missing session as a separate reason. The user is then told about the thread when the larger problem is the session. The second gap is stated in the comment above the _editTarget post: a null draft posts nothing and just ends loading. The loading state goes away and the request has no visible outcome.

For the first gap, I ask draftsRepository.isSessionExist only after the thread check has failed, and use the answer to choose between NoThread and NoSession. Checking the session before the thread would also work, but it could refuse a draft that opens today if the two checks ever disagree. Asking afterwards changes only the reason, never which drafts open. For the missing draft, a new DraftsErrorType constant would be possible, but it could break an exhaustive when in other code. deletedDraftId already carries the right meaning, and MMDraftsFragment reloads its list whenever that value arrives, so the stale row should probably disappear.

Take a draft with sessionId "s1" and threadId "t1", where the session no longer exists and the thread check fails. Today error receives NoThread; with the change it receives NoSession. If "s1" still exists and only "t1" is gone, error stays NoThread. For requestToEdit("d9") where no such draft is stored, today only isLoading goes back to false; with the change deletedDraftId also receives "d9". A null draftId that finds no draft is posted as null, which the fragment tolerates because its observer ignores the value.

The elvis branch cannot run after a successful edit, because the let block ends with postValue and returns Unit, which is not null. Both refusal paths leave through return@launch, so they don't reach it either. The comment about null drafts would become false, so it needs new wording, and the KDoc, though still true, should spell out that a missing session applies to thread drafts too. Tests should pin down NoSession for a thread draft in a missing session, NoThread when only the thread is missing, and deletedDraftId with no error for an unknown id. The existing expectation of NoSession for "d2" should still hold.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Reasons requestToEdit refuses to open a draft: its session is gone or, for a thread draft,
-     * its thread is gone.
+     * Reasons requestToEdit refuses to open a draft. NoSession means its session is gone, for plain
+     * and thread drafts alike; NoThread means only its thread is gone. A draft that no longer
+     * exists is not an error here: it is reported through deletedDraftId.
      */
     enum class DraftsErrorType {
         NoSession,
@@ -193,15 +194,23 @@
                         existedDraft.threadTime
                     )
                 ) {
-                    _error.postValue(DraftsErrorType.NoThread)
+                    // A thread can be missing because its whole session is gone, so report that
+                    // reason when it applies.
+                    _error.postValue(
+                        if (draftsRepository.isSessionExist(existedDraft.sessionId)) {
+                            DraftsErrorType.NoThread
+                        } else {
+                            DraftsErrorType.NoSession
+                        }
+                    )
                     _isLoading.postValue(false)
                     return@launch
                 }
             }
-            // Reached only when the target exists. A null draft posts nothing and just ends
-            // loading.
+            // Reached only when the target exists. A null draft is reported through
+            // deletedDraftId instead, so observers treat it as removed.
             _editTarget.postValue(Pair(existedDraft.sessionId, existedDraft.threadId))
-        }
+        } ?: _deletedDraftId.postValue(draftId)
         _isLoading.postValue(false)
     }
 
